The filter bar gives no sign that the listing is narrowed to a set of codes, whether the codes come from the working set or from a restored filter. The only general way to drop that narrowing is a reset, which also loses the dates and operators. Users should see how many codes are in force, see which ones on hover (a long set may be cut short), and drop just that narrowing with a click. An empty set of codes, such as after clearing the working set, should leave no codes filter instead of a filter on an empty list.

The codes filter is the one part of this bar with no widget of its own. Dates have pickers and operators have a text field, so a glance shows what they hold. The codes go straight from refreshCodeFilter to the listener, wrapped in an EqualPropertyFilter, and nothing in the bar changes as a result. Someone looking at a short listing cannot tell from the bar whether it is short because of the codes.

Getting rid of the codes has the same gap. clearFilters removes them, but it first sets both date pickers to null and empties the operators field. The close button beside the working-set button removes them too, but it also clears the working set. Neither suits a user who wants to keep a date range and the chosen working set and simply stop narrowing by code.

The class comment says that updateFilter restores a saved ManyParamFunFilter by replaying its values. Those values probably include codes in some cases, and then the codes need not match the current working set at all. That rules out showing the state on the working-set button: it describes the working set, while the thing to show is what the listener has been given. The button also exists only on demand, so a restored codes filter could be in force with no working-set button to carry the sign.

So I want a separate small button that belongs to the codes filter itself. Its caption is the number of codes in force, its tooltip names them, and a click drops only that filter. I create it once with the other widgets and toggle its visibility, because the filter can come and go many times and a fixed place in the layout is easier on the eye than a button that jumps around. It sits right after the reset button, and since the working-set buttons are appended later, they follow it.

The state has to change in exactly the places where the codes filter changes. Publishing already goes through refreshCodeFilter, so that is where the button is filled and shown. Removal gets one matching method, removeCodesFilter, which tells the listener and hides the button. clearFilters calls it in place of the bare removePreviousFilter call, and the new button's own click does the same. With one way in and one way out, the count cannot drift from what the listener was last told by this class.

An empty set needs a decision. At present refreshCodeFilter publishes whatever it is handed, so an empty set becomes a filter whose value is an empty list. The clear button leads there directly: it clears the working set, removes the codes filter, and then calls refreshCodeFilter with the codes of the set it has just cleared. That undoes the removal on the previous line by putting an empty filter back under the same name.

What the listing makes of an equal filter on an empty list is decided elsewhere and still has to be checked. If it matches nothing, clearing the working set empties the listing; if it is ignored, the filter is merely noise. Either way a button reading 0 would be confusing, and hiding the button while a filter is still registered would be a false statement. Treating empty as no filter settles both, so refreshCodeFilter hands an empty set to removeCodesFilter and returns.

With that rule in place, the explicit removal in the clear button's listener is redundant. After clearWorkingSet the codes are probably empty, and refreshCodeFilter then removes the filter itself. If a subclass still reported some codes at that point, they would be published over the old ones, just as refreshCodeFilter already replaces a filter without removing it first. I keep the sequence of removing the selection, clearing the working set, settling the filter and then removing the buttons, and I reword the comment that speaks of dropping and rebuilding.

Take a working set with the codes F3 and F1. Today a refresh sends the listener a filter holding both, and the bar looks the same as before. With the change the listener receives the same filter, and the button appears with the caption 2 and the tooltip "F1, F3". Clicking it sends one filterRemoved for the codes property and hides the button, while the pickers and the operators field are not touched. For an empty set, today's call is filterUpdated with an empty list; afterwards it is filterRemoved, and no button is visible.

The tooltip needs a limit, since a working set may run to hundreds of codes and a tooltip of that size covers the page. I show the first 20 and end with ", ..." when there are more, so 25 codes give the caption 25 and a tooltip of twenty names plus the dots. Sorting comes before the cut, because the set's own iteration order may be arbitrary and a cut through it would show a different handful each time. The sort is plain string order, so F10 comes before F2, which is acceptable for a hint.

Wording is a constraint too. The captions and tooltips around here come from Messages, and a new key would need text in the message resources, which this change does not reach. A number and a list of codes need no translation, so the button carries only those. For the icon I reuse CLOSE_SMALL, which the clear button already uses for dismissing something; borrowing that button's tooltip text would be wrong, since it speaks of clearing the working set.

The filter value itself stays a fresh ArrayList copied from the set, built in the same expression as before, so later changes to the caller's set still do not reach it. The caption and tooltip are computed in the same call from the same set, so they describe that snapshot as well. If the working set changes afterwards without a refresh, the button keeps showing the codes actually in force, which is exactly the information a user would otherwise miss.

FunctionListingFilterComponent and ParameterListingFilterComponent extend this class and supply the property names and the clearing of the working set. None of those hooks changes its signature or meaning, and the new members are private, so both subclasses should compile as they are. The constructor runs initElements before subclass fields are set, and creating the button there calls no abstract method; getCodesProperty is read only when a filter is applied or dropped.

A test with a recording listener should pin down a few things. Applying two codes gives one filterUpdated and a visible button with the caption 2; clicking that button gives one filterRemoved for the codes property and nothing for the dates or operators. Clearing the working set down to nothing must end without any filterUpdated for codes, and a reset must hide the button. For the tooltip, exactly 20 codes should appear without dots and 21 with them, since that boundary is the easiest to get wrong.

@@ -6,6 +6,9 @@
  * updateWorkingSetButton adds, on demand, a button that applies the working-set codes as a filter
  * and a close button that clears the working set. updateFilter restores a saved ManyParamFunFilter
  * by clearing everything and replaying its values through the same widgets.
+ * While a codes filter is in force, whatever its source, a further button shows how many codes it
+ * holds and names them in its tooltip. Clicking it drops the codes filter and leaves the dates, the
+ * operators and the working set alone.
  */
 package pl.dormezo.mpp.ui.filter.component;
 
@@ -17,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,7 +32,17 @@
 import pl.dormezo.mpp.util.ui.RedesignedComponentsFactory;
 
 public abstract class AbstractParFunListingFilterComponent extends CustomComponent {
+    /**
+     * The tooltip of the codes filter names at most this many codes; the caption always gives the
+     * full count.
+     */
+    private static final int MAX_DESCRIBED_CODES = 20;
+
     private CssLayout rootLayout;
+    /**
+     * Always in the layout, but visible only while a codes filter is in force.
+     */
+    private Button codesFilterButton;
     private DateFilterComponent publishedFromFilter;
     private DateFilterComponent publishedToFilter;
     private StringFilterComponent modifiedFilter;
@@ -66,7 +80,7 @@
         publishedFromFilter.updateFilter(null);
         publishedToFilter.updateFilter(null);
         modifiedFilter.updateFilter(StringUtils.EMPTY);
-        removePreviousFilter(getCodesProperty());
+        removeCodesFilter();
     }
 
     /**
@@ -107,6 +121,24 @@
         rootLayout.addComponent(RedesignedComponentsFactory.createInlineElement(Messages.message("filter.publish.to"), publishedToFilter));
         rootLayout.addComponent(RedesignedComponentsFactory.createInlineElement(Messages.message("filter.modified-by"), modifiedFilter));
         rootLayout.addComponent(clearFilter);
+
+        createCodesFilterButton();
+        rootLayout.addComponent(codesFilterButton);
+    }
+
+    /**
+     * The button starts hidden, since no codes filter exists yet. Its caption and tooltip are set
+     * each time a codes filter is applied.
+     */
+    private void createCodesFilterButton() {
+        codesFilterButton = RedesignedComponentsFactory.mppButton("");
+        codesFilterButton.setIcon(VaadinIcons.CLOSE_SMALL);
+        codesFilterButton.addStyleName("bottom");
+        codesFilterButton.addStyleName("filter-button");
+        codesFilterButton.setVisible(false);
+
+        // Only the codes filter goes; the other filters and the working set stay as they are.
+        codesFilterButton.addClickListener(event -> removeCodesFilter());
     }
 
     private void createButton() {
@@ -210,13 +242,11 @@
             clearWorkingSetButton.setDescription(Messages.message("filter.workset.clear.tooltip", getWorkSetDescription()));
 
             // The order matters here. The selection is removed and the working set cleared first,
-            // then the codes filter is dropped and rebuilt from the now-cleared working set, and
-            // finally both buttons are removed.
+            // then the codes filter is brought in line with the now-cleared working set, which
+            // drops it when no codes are left, and finally both working-set buttons are removed.
             clearWorkingSetButton.addClickListener(event -> {
                 workingSetFilterable.removeSelected();
                 clearWorkingSet();
-                removePreviousFilter(getCodesProperty());
-
                 refreshCodeFilter(getWorkingSetCodes());
                 removeWorkingBtn();
             });
@@ -244,7 +274,16 @@
         workingSetButton = null;
     }
 
+    /**
+     * Makes the given codes the codes filter and shows them on the codes button. An empty set
+     * leaves the listing with no codes filter, as a blank text does for the operators.
+     */
     private void refreshCodeFilter(Set<String> includingElements) {
+        if (includingElements.isEmpty()) {
+            removeCodesFilter();
+            return;
+        }
+
         String codesProperty = getCodesProperty();
 
         // The old codes filter is not removed first. The codes are copied into a list, so later
@@ -252,6 +291,37 @@
         listener.filterUpdated(codesProperty,
                 new EqualPropertyFilter<>(codesProperty,
                         new ArrayList<>(includingElements)));
+
+        showCodesFilter(includingElements);
+    }
+
+    /**
+     * Every removal of the codes filter goes through here, so the button never outlives the
+     * filter it describes.
+     */
+    private void removeCodesFilter() {
+        removePreviousFilter(getCodesProperty());
+        codesFilterButton.setVisible(false);
+    }
+
+    private void showCodesFilter(Set<String> codes) {
+        codesFilterButton.setCaption(String.valueOf(codes.size()));
+        codesFilterButton.setDescription(describeCodes(codes));
+        codesFilterButton.setVisible(true);
+    }
+
+    /**
+     * Names the codes in alphabetical order, for example "a, b". A set larger than
+     * MAX_DESCRIBED_CODES is cut after that many codes and ends with dots.
+     */
+    private String describeCodes(Set<String> codes) {
+        // Sorting comes before the cut, so the same set always shows the same codes.
+        String described = codes.stream()
+                .sorted()
+                .limit(MAX_DESCRIBED_CODES)
+                .collect(Collectors.joining(", "));
+
+        return codes.size() > MAX_DESCRIBED_CODES ? described + ", ..." : described;
     }
 
     protected abstract void clearWorkingSet();
